The ranking list presenter can only load by being handed the title and login type again. A refresh action from the screen has to keep and pass those values itself. The presenter should be able to repeat its most recent request, and say when there is nothing to repeat.

Today the only loading entry point is loadRankingList. It takes the activity, title, login type, mask flag and mask parent, builds a LoadCallback that drives the view, and hands everything to dataSource.loadRankingList. The presenter forgets the request parameters as soon as the call returns. The fragment calls it with an empty title and its own loginType. A pull-to-refresh or retry after showEmpty therefore has to keep its own copy of those values and rebuild the call. That is the presenter's job, since it already decides what request backs the list.

I want the presenter to remember the title and login type of the last loadRankingList call, and to offer reload(activity, showMask, maskParent) that repeats it. I deliberately do not keep the Activity or the GarriraMaskView. Holding an Activity in a presenter that outlives a configuration change would leak it. The mask flag also differs naturally between a first load and a refresh. So the caller supplies those fresh each time, and reload only fills in the request identity. reload goes through loadRankingList itself, so it gets the same callback: showRankingList followed by dataSource.clear() on success, and showEmpty on failure.

Whether anything was loaded yet cannot be judged from the values, because a caller may legitimately pass a null title or login type. A separate hasLoaded flag records it. Before the first load, reload returns false and does nothing: no request, no view calls. After a load it returns true. The parameters are recorded just before the request is handed to the data source. A reload then re-records the same values, which is harmless. Existing callers of loadRankingList and parseArguments keep their behaviour exactly.

Example: the fragment calls loadRankingList(activity, "", loginType, true, maskView). A later reload(activity, false, maskView) then issues dataSource.loadRankingList(activity, "", loginType, false, callback, maskView) and returns true. Today the fragment would have to repeat all five arguments. On a fresh presenter, reload(activity, true, maskView) returns false and the model's loadRankingList is never invoked. A test should pin both cases and check that the most recent title wins after two different loads.

@@ -24,6 +24,12 @@
      * Created in the constructor, so each presenter owns its own model instance.
      */
     RankingListModel<QingTouGuModelV2> dataSource;
+    /**
+     * Title and login type of the most recent loadRankingList call, repeated by reload.
+     */
+    private String lastTitle;
+    private LoginType lastLoginType;
+    private boolean hasLoaded;
 
     public RankingListPresenter(RankingListView v) {
         this.view = v;
@@ -55,7 +61,22 @@
                 view.showEmpty();
             }
         };
+        lastTitle = title;
+        lastLoginType = loginType;
+        hasLoaded = true;
         dataSource.loadRankingList(activity, title, loginType, showMask, callback, maskParent);
+    }
+
+    /**
+     * Repeats the most recent request with its title and login type, e.g. for pull-to-refresh.
+     * Returns false without loading when loadRankingList has not been called yet.
+     */
+    public boolean reload(Activity activity, boolean showMask, GarriraMaskView maskParent) {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadRankingList(activity, lastTitle, lastLoginType, showMask, maskParent);
+        return true;
     }
 
     /**
